Tests that need a second session build their own Server with newServer, log it on, and have to disconnect it themselves. If an assertion fails first, that session stays open on the stand-in server. Later tests then start with more open sessions than they expect, and those that compare session state before and after can fail for reasons that have nothing to do with them. The base class should hand out extra logged-on sessions that it closes itself after every test, and allow one to be closed early. When the administrator log-on or a disconnect fails, the report should show the real failure.

The base class opens one session per test. connectServer assigns a new Server to the field and logs it on as the administrator, and disconnectServer disconnects it if the field is not null. Every other session a test opens sits outside this. The static newServer only builds a Server object that is not logged on. Tests such as the operations and users-and-sessions tests call it to get a second Server, and they have to log it on and disconnect it themselves.

The trouble is the order things happen in when a test fails. Suppose a test does Server b = newServer(); b.connect(...); and an assertion fails before b.disconnect(). JUnit skips the rest of the method. Nothing in the @After method knows about b, so its session stays open on the stand-in server for the rest of the run. The documents test reads a sessions query through text(server, sessions) and probably compares it with a later reading. A test like that depends on no leftover sessions from earlier tests, so one failure can cause a second failure somewhere else.

connectServer has a smaller flaw of the same kind. It assigns server before it calls connect. If the log-on throws, the field already holds a Server that never logged on. The @After method then calls disconnect on it, which probably throws as well. That second exception can push the real cause into the background in the report. disconnectServer also stops at the first exception, so it cannot be extended to close more sessions without one failure stopping the rest.

I want the base class to own every logged-on session it gives out. An instance list holds the extra Server objects. A protected logOn(user, password) builds a Server with newServer, connects it, adds it to the list only after connect returns, and returns it. If the connect throws, nothing is added. A Server that never logged on is then never disconnected, which matches what connectServer will do. logOnAdministrator is a short form for logOn(USER, PASSWORD), since a second administrator session is the common case. logOff(Server) lets a test close a session in the middle of its body, for example to check that a session has gone. It takes the Server out of the list before disconnecting, so the @After method does not disconnect it a second time.

logOff compares by identity rather than with List.remove. Server is a business object, and I cannot rule out an equals that compares names or ids. Every test Server is made with the same name, "test", by newServer, so an equals based on it would remove the wrong entry. A plain loop with == avoids that. If the Server did not come from logOn, logOff throws IllegalArgumentException. That is a mistake in the test and should show up at once, not be ignored.

I keep newServer static and unchanged in what it does. Existing tests call it directly, some probably to check log-on failures or to control disconnects themselves. Making it register its result would change what they get, and disconnecting a Server that was never logged on is exactly the case I want to avoid. I only extend its doc comment to point to logOn, so readers know which one cleans up after itself.

connectServer now builds the Server in a local, connects it, and only then stores it in server. If the administrator log-on fails, server stays null and the @After method skips it. The test then reports the connect failure alone. JUnit makes a new instance for each test method, so the field really is null before connectServer runs.

disconnectServer becomes a loop that cannot stop early. It disconnects the extra sessions last first, which undoes the log-ons in reverse order. Then it disconnects the administrator session and sets the field to null. A private static helper does each disconnect. It catches BusinessObjectException and keeps the first one, and any later one goes on it as suppressed. Once everything has been tried, the first exception is thrown. An early failure on one extra session no longer leaves the rest open, and the report still carries every failure. The administrator session goes last because tests may inspect other sessions through it. It is also the session that was open first.

Here is one example under the present lines. A users test logs on b as a second user with newServer and connect, and an assertEquals on group ids fails. b stays logged on. A sessions query run by a later test sees one extra session. With the new lines the test writes Server b = logOn(name, pw). The same failed assertion leads to disconnectServer disconnecting b and then server, so the next test starts with only its own administrator session.

A second example is a wrong PASSWORD constant. Today connectServer throws from connect, then disconnectServer calls server.disconnect() on a Server that never connected. If that throws too, the report has two errors and the second may look like the cause. With the new lines server is never assigned, the @After method finds an empty list and a null field, and only the connect exception appears.

One edge case is that the same Server could be logged off twice. The second logOff finds nothing in the list and throws IllegalArgumentException rather than calling disconnect again. Another is a test that calls disconnect() itself on a Server from logOn instead of using logOff. The @After method will then disconnect it again, which may throw. That is why the doc comment on logOn says to close such sessions with logOff. A test that disconnects the administrator server itself behaves as it does today, because that path is unchanged apart from collecting the exception.

No caller has to change. newServer, server, USER, PASSWORD and the other helpers keep their names and results, and the new methods are optional. Tests can move from newServer plus connect to logOn when they next change. The class comment is updated to say that extra sessions are also closed after each test.

A test of this base class should check three things. A session from logOn is gone after the @After method, which can be seen through a sessions query from a fresh administrator session. logOff closes a session at once and makes the later cleanup skip it. logOff with a Server that did not come from logOn throws IllegalArgumentException. It should also check that a failing disconnect of one extra session still lets the administrator session be disconnected, with the first exception the one that is thrown.

@@ -18,8 +18,9 @@
 
 /**
  * Shared set-up of the boa tests: the stand-in server and a Server logged on as its administrator
- * ({@link #server}, disconnected after each test), fresh names for the objects a test makes, and
- * the objects several tests build on.
+ * ({@link #server}, disconnected after each test), further sessions from {@link #logOn} that are
+ * disconnected after each test too, fresh names for the objects a test makes, and the objects
+ * several tests build on.
  */
 public abstract class BoaTestBase
 {
@@ -31,24 +32,91 @@
 	/** Logged on as the administrator for each test. */
 	protected Server server;
 
+	/** The servers logged on by {@link #logOn} and not yet logged off, in the order of log-on. */
+	private final List<Server> m_loggedOn = new ArrayList<>();
+
 	@Before
 	public void connectServer() throws BusinessObjectException
 	{
-		server = newServer();
-		server.connect(USER, PASSWORD);
+		Server s = newServer();
+		s.connect(USER, PASSWORD);
+		server = s;
 	}
 
 	@After
 	public void disconnectServer() throws BusinessObjectException
 	{
+		BusinessObjectException failure = null;
+		for (int i = m_loggedOn.size() - 1; i >= 0; i--)
+			failure = disconnect(m_loggedOn.get(i), failure);
+		m_loggedOn.clear();
 		if (server != null)
-			server.disconnect();
-	}
-
-	/** A new Server object for the test server, not logged on. */
+			failure = disconnect(server, failure);
+		server = null;
+		if (failure != null)
+			throw failure;
+	}
+
+	/**
+	 * Disconnects the server, whatever happened before; returns the earlier failure if there is one
+	 * (with this one suppressed on it), otherwise this failure, otherwise null.
+	 */
+	private static BusinessObjectException disconnect(Server s, BusinessObjectException earlier)
+	{
+		try
+		{
+			s.disconnect();
+			return earlier;
+		}
+		catch (BusinessObjectException e)
+		{
+			if (earlier == null)
+				return e;
+			earlier.addSuppressed(e);
+			return earlier;
+		}
+	}
+
+	/**
+	 * A new Server object for the test server, not logged on; a test that logs it on disconnects it
+	 * itself (use {@link #logOn} for one that is disconnected after the test).
+	 */
 	protected static Server newServer() throws BusinessObjectException
 	{
 		return BusinessObjectFactory.createServer("test", ServerHelper.getHost(), ServerHelper.getPort());
+	}
+
+	/**
+	 * A new Server object for the test server, logged on as the user. It is disconnected after the
+	 * test, even when the test fails; to close it sooner, use {@link #logOff}, not its disconnect.
+	 */
+	protected Server logOn(String user, String password) throws BusinessObjectException
+	{
+		Server s = newServer();
+		s.connect(user, password);
+		m_loggedOn.add(s);
+		return s;
+	}
+
+	/** A further session of the administrator, disconnected after the test. */
+	protected Server logOnAdministrator() throws BusinessObjectException
+	{
+		return logOn(USER, PASSWORD);
+	}
+
+	/** Disconnects a server from {@link #logOn} now instead of after the test. */
+	protected void logOff(Server s) throws BusinessObjectException
+	{
+		for (int i = 0; i < m_loggedOn.size(); i++)
+		{
+			if (m_loggedOn.get(i) == s)
+			{
+				m_loggedOn.remove(i);
+				s.disconnect();
+				return;
+			}
+		}
+		throw new IllegalArgumentException("not logged on by logOn, or logged off already");
 	}
 
 	/** A name not used before in this run, starting with the prefix (letters and digits only). */
